Searching in the country picker loses the user's place. Someone who has scrolled far down the list, tries a search and then clears the field is not taken back to where they were reading, and results for a new query are not guaranteed to start at the first match. The keyboard also stays over the sheet while the list is being dragged.

Each change to a non-empty query should show results from the top, and emptying the field should return to the position held before the search. Dragging the list, closing or submitting should put the keyboard away. Filtering and selection must not change.

The picker connects its search field to the list through a single object, a CountrySearchWatcher that receives the adapter and the search layout. That is enough to narrow the rows, but the watcher is never handed the RecyclerView or its layout manager. Where the list stands after a query changes is therefore left to whatever the layout manager makes of the new row count, and nothing in the wiring takes a view on it.

That matters here because a country list is long and people move between two ways of using it: browsing by scrolling and jumping by typing. At present the two interfere. A search that narrows the list and is then abandoned costs the user the place they had reached, because no line records that place before the filter runs.

Take a list of 200 countries with position 120 at the top of the sheet, and suppose the user types "ger" and three rows match. Three rows cannot be scrolled to position 120, so the offset is gone. When the field is emptied the 200 rows return, but nothing knows about 120 any more and the user probably finds themselves near the start. With the new wiring, the position is saved when the first letter goes into the empty field, and emptying the field restores it, so 120 is at the top again.

A broader query shows the other half of the problem. Suppose the user is at position 20 and types "an", which leaves 40 rows. Position 20 still exists in that result, so depending on how the adapter announces its change the list can stay in the middle and hide the first matches above the edge. The new code asks for position 0 after every change that leaves text in the field, so the first match is the first thing seen.

The third annoyance is the keyboard. It takes a good part of the sheet, and neither the list setup nor the close and submit handlers do anything about it. Someone who starts dragging through the results has finished typing for the moment, so the start of a drag is a natural signal. It is still worth checking whether setupSearchField already reacts to any of this, but its name suggests it only prepares the field.

I want one small object to own the relation between query and position, which is why I add SearchScrollKeeper as a private nested class that is both a TextWatcher and a RecyclerView.OnScrollListener. The alternative the code suggests is to extend CountrySearchWatcher, but that would give a filtering class a RecyclerView and a piece of scroll history, and other screens may construct it as well. Keeping this beside the dialog leaves the filter exactly as it is.

Another option is to observe the adapter and scroll whenever its data changes. I reject that because the adapter probably also announces changes when a row is ticked in multi-select mode, and a list that jumps to the top on every tick would be worse than today. The text field is the only source that says precisely that the query has changed.

Order of registration counts. The keeper has to read the position before the filter touches the rows, so it is added to the EditText ahead of CountrySearchWatcher, and it does its reading in beforeTextChanged. TextView calls its watchers in the order they were added, and every beforeTextChanged precedes the actual change, so the saved state describes the full list in either case. A short comment at the registration says so, since swapping the two lines would look harmless.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and a pixel offset computed by hand. The state already covers a row that is partly scrolled off, and it is applied at the next layout, by which time a filter that runs synchronously has put the full list back. If the filter turns out to deliver its rows later than that layout, the saved position may fall outside the short list and the picker starts at the top instead, which is no failure.

The condition for saving is that the old text is empty and something is being inserted. Going from "ger" to "germ", or replacing "ger" with "pol" in one step, does not save again, so the browsing position is not overwritten by a position inside search results. On emptying the field the state is restored and then forgotten, and the next search records a fresh one. If the user clears and types again before a layout has happened, the layout manager still holds the restored state and returns a copy of it, so the place is kept there too.

I test for an empty field, not a blank one. Whether the filter treats spaces as no query is its own decision, and an empty field is the one case that surely means the search is over. A query of two spaces is therefore treated like any other text and shows the list from the top. A fling that is still running when the field is emptied is stopped before the restore, otherwise it would carry the list away from the place just put back.

Putting the keyboard away goes through one helper, hideSearchKeyboard, because three places need it: the start of a drag, the close button and the submit button. It returns early when there is no binding, no EditText or no focus, so calling it at each drag costs next to nothing. Only SCROLL_STATE_DRAGGING triggers it from the list, which means the jumps to the top made while typing never close the keyboard under the user's fingers. Clearing the focus as well removes the blinking cursor, and a tap on the field brings the keyboard back with the query intact.

Nothing changes for code that opens the picker. The applicant data field for multiple countries creates it with CountryPickerDialog(), and that constructor stays as it is, with no new argument to supply. The close handler still dismisses and the submit handler still calls loadCountries on the presenter, each just after the keyboard is put away. The comment in the submit handler says that it only forwards, so I reword it, and the description at the top of the file gains a sentence about the list position.

A test should drive the dialog with a list long enough to scroll. It should scroll to a known row, type a query, check that the first match is at the top, type one more letter and check again, then clear the field and expect the known row back. A second search after that should return to the newer position, not the older one. Ticking a row halfway down in multi-select mode must leave the list where it is. For the keyboard, it is enough to check that the search field has no focus after a drag and still has it after a further letter is typed.

@@ -3,17 +3,24 @@
  * several. onCreate reads the selection mode and builds a presenter from the listeners set at that
  * moment, so selector and dismissListener must be assigned before the fragment is created.
  * onViewCreated then builds the adapter, hands it to the presenter, wires search and the submit
- * button, and logs an opened-screen analytics event. Cancelling or dismissing notifies both
- * listeners.
+ * button, and logs an opened-screen analytics event. While the user searches, the results are
+ * shown from the top, and emptying the search field returns the list to the place it had before.
+ * Dragging the list, closing and submitting put the keyboard away. Cancelling or dismissing
+ * notifies both listeners.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
 import com.ixrevan.sns.core.presentation.base.BaseHost
@@ -65,13 +72,23 @@
 
         presenter!!.setAdapter(adapter)
 
+        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val scrollKeeper = SearchScrollKeeper(
+            binding.recyclerView,
+            linearLayoutManager,
+            ::hideSearchKeyboard
+        )
+
         binding.searchLayout.run {
-           editText?.addTextChangedListener(CountrySearchWatcher(adapter, this))
-        }
-        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Watchers run in the order they are added. The keeper goes first, so that it reads the
+            // list position before the filter changes the rows.
+            editText?.addTextChangedListener(scrollKeeper)
+            editText?.addTextChangedListener(CountrySearchWatcher(adapter, this))
+        }
         with(binding.recyclerView) {
             layoutManager = linearLayoutManager
             addListSeparator(this)
+            addOnScrollListener(scrollKeeper)
             this@with.adapter = adapter
         }
         with (binding.submitButton) {
@@ -144,12 +161,28 @@
     }
 
     private fun onCloseClicked(view: View) {
+        hideSearchKeyboard()
         dismiss()
     }
 
     private fun onSubmitClicked(view: View) {
-        // Submit only forwards to the presenter, and the single-select one ignores it.
+        hideSearchKeyboard()
+        // The choice itself is left to the presenter, and the single-select one ignores the call.
         presenter!!.loadCountries()
+    }
+
+    /**
+     * Puts the keyboard away and takes the cursor out of the search field. Does nothing while the
+     * field has no focus, so it can be called on every drag of the list.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = binding?.searchLayout?.editText ?: return
+        if (!searchInput.hasFocus()) return
+
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     @Parcelize
@@ -157,4 +190,48 @@
         SINGLE,
         MULTI
     }
+
+    /**
+     * Keeps the list position in step with the search field and reports when the user starts to
+     * drag the list. Must be added to the field before the watcher that filters the rows.
+     */
+    private class SearchScrollKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val onListDragged: () -> Unit
+    ) : RecyclerView.OnScrollListener(), TextWatcher {
+
+        // Where the full list stood when the current search began, or null outside a search.
+        private var browsingState: Parcelable? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the step from an empty field starts a search. Later steps must not replace the
+            // saved place with a position inside the results.
+            if (s.isNullOrEmpty() && after > 0) {
+                browsingState = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+
+            val state = browsingState ?: return
+            browsingState = null
+            // A running fling would carry the list away from the restored place.
+            recyclerView.stopScroll()
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumps made by this class never enter the dragging state, so typing keeps the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onListDragged()
+            }
+        }
+    }
 }
